After a successful login, the shared user adapter keeps no record of who is logged in, so any screen that needs the user must be handed the login result. Let callers ask the adapter for the current session's user, with none reported before login or after a successful logout.

At the end of login the adapter fills a UserInfo with the name, the webPort and the fixed groupId, returns it and forgets it. The only state it keeps at the top of the class is serverIp and serverPort. logout likewise just compares the native result with 0. The adapter handles both ends of a session, yet it cannot say whose session is running, and every caller has to carry the login result around itself.

I want to hold the UserInfo in a field and expose it through a getter. Remembering only the name would be smaller, but it would drop the webPort that login has already collected. The getter hands out the same object that login returned, so attributes a caller sets later show up there too; the comment should say so. Login and reads probably happen on different threads, so the field is volatile.

The assignment belongs directly before login's return, so only a login that actually delivers a user is recorded. An attempt that ends in an exception leaves the previous value alone. On logout I clear the field only when the native call returns 0, because any other result already means false to the caller and the session may well still be up. The boolean itself must not change. A session that the server ends on its own is not noticed here; the getter reflects only login and logout calls.

Take a login whose response carries the userName operator. Today the returned object is the only trace of it; with the field, the getter gives that same object afterwards. If logout then gets 1 from the native side, it returns false as now and operator stays; if it gets 0, it returns true and the getter gives null. A test should pin down those two cases plus null before any login. DataAdapteeImpl stores the instance under the interface type, so code that wants the new getter goes through getInstance, and the interface can stay as it is.

@@ -19,6 +19,8 @@
 public class UserDataAdapterImpl implements UserDataAdapterInterface {
 	String serverIp = "";
 	int serverPort = 0;
+	// Set by a successful login and cleared by a successful logout; null when nobody is logged in.
+	private volatile UserInfo loginUser;
 
 	public static UserDataAdapterImpl getInstance() {
 		return Instance.instance;
@@ -80,12 +82,26 @@
 		userInfo.setName(loginResp.userName);
 		userInfo.setExtandAttributeValue("webPort", loginResp.webPort);
 		userInfo.setExtandAttributeValue("groupId", "001");
+		loginUser = userInfo;
 		return userInfo;
 	}
+
+	/**
+	 * Returns the user of the current session, or null before login and after a successful logout.
+	 * This is the same object that login returned, not a copy.
+	 */
+	public UserInfo getLoginUser() {
+		return loginUser;
+	}
+
 	@Override
 	public boolean logout() {
-		// True only when the native logout returns 0.
-		return GeneralManager.logout()==0;
+		// True only when the native logout returns 0. Any other result keeps the current user.
+		boolean success = GeneralManager.logout()==0;
+		if(success){
+			loginUser = null;
+		}
+		return success;
 	}
 
 	@Override
